The schedule tests check the title only of today's page and of the page three days ahead. A pager that repeats or skips a date on any other page, or stumbles at a month or year end, would still pass. Every page's title should be checked.

The first test asserts that page 0 is titled with today's date as MM/dd. The second asserts that page 3 is titled with the date three days ahead. Nothing checks pages 1 and 2 or anything past page 3. The title is the only thing that tells a listener which day a page shows. An adapter that computes titles with a wrong offset, or that formats month ends badly, would still pass as long as those two pages come out right.

One option is to extend the second test and compare lists from the server for more days. That would mix title checks with network stubbing and make a simple property depend on the server. Titles come straight from the pager adapter, so I can walk every position up to pager.getAdapter().getCount() without touching the server or the page fragments. I keep one Calendar, start at now, and add one day after each comparison. That way the expected dates are consecutive by construction, and rollover across months and years is left to Calendar itself.

For example, if today is 12/30, the new loop expects "12/30" for page 0, "12/31" for page 1 and "01/01" for page 2. The present checks look only at "12/30" and "01/02", so a page 2 title that repeated "12/31" would not be caught. I also assert that the count is greater than 3. The other test already moves to item 3, so a pager with fewer days would break that test in a less clear way. Each comparison carries the message "page " + i, so a failure names the position.

Like the existing title checks, this one compares against the real clock. A run that crosses midnight between setUp and the loop could fail spuriously, but that risk is no worse than today's. The header comment lists what the file covers, so it gains a sentence about the titles. No existing check is dropped or loosened, and no new imports are needed because SimpleDateFormat and Calendar are already imported.

@@ -4,7 +4,8 @@
  * takes to be the page in view, and waits for its adapter, so both tests read a filled list.
  * Today's page must mark and select only the running program; tapping that row goes home, while
  * tapping any other row stays on the pager. A later day is compared with the server's answer for
- * that day and marks nothing.
+ * that day and marks nothing. Every page the pager offers is titled with the date that many days
+ * after today.
  */
 package com.allavio.radio;
 
@@ -124,4 +125,19 @@
             assertFalse(item.optBoolean("nowPlaying"));
         }
     }
+
+    @Test
+    public void everyPageIsTitledWithItsOwnDay() throws Exception {
+        // Page i is i days after today, so titles run over consecutive dates with no gap or
+        // repeat, also across a month or year end.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        Calendar day = Calendar.getInstance();
+        int count = pager.getAdapter().getCount();
+        // Page 3 is used above, so at least four days are offered.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            assertEquals("page " + i, format.format(day.getTime()), pager.getAdapter().getPageTitle(i));
+            day.add(Calendar.DATE, 1);
+        }
+    }
 }
